The Adobe SDK tells the tracker when an install or a launch came from a campaign and passes the campaign data along, but the tracker ignores both events. The app therefore cannot act on them, for example by greeting a user who installed through a promotion.

Let the app receive the install data and the launch data, and tell the two apart. Data that arrives before the app is ready to receive it must be kept and handed over later, exactly once. The app must also be able to stop receiving. Lifecycle events stay ignored, and existing setup code keeps working unchanged.

The SDK callback sorts what it receives with a `when` over `Config.MobileDataEvent`. The branches for `MOBILE_EVENT_ACQUISITION_INSTALL` and `MOBILE_EVENT_ACQUISITION_LAUNCH` are both empty blocks. The tracker already recognises the two events that carry campaign data, and then drops that data. Nothing is wrong with how the events are recognised. What is missing is a way out of the tracker for the data.

I want a small nested interface, `AcquisitionListener`, with one method for installs and one for launches. A single method taking the SDK's event type would be shorter, but every receiver would then have to import the Adobe `Config` class and repeat the same `when`. Two named methods keep that dependency inside the tracker. I leave the lifecycle branch empty, because those events say nothing about a campaign and forwarding them would widen the feature without a clear need.

Timing is the main difficulty. `setConfig` calls `configure`, and from then on the SDK may report at any moment, while the code that cares about campaigns may not exist yet. `AnalyticsManager` creates the tracker with `AdobeTracker().apply {`, so the setup probably happens early, before any screen is up. An install is by nature reported rarely, so losing that one report because nobody was listening would defeat the purpose. Requiring the listener before `setConfig` would avoid the loss, but it would impose an order on callers who should not need to know about it. I therefore hold each report in `pendingAcquisitions` while no listener is set, and pass the held reports on when one arrives.

Take an install report whose data is `{campaign=spring}`. Today the install branch runs an empty block, and the map goes nowhere. With a listener already set, `onAcquisitionInstall` is called with a map equal to `{campaign=spring}`. With no listener, the list grows from zero entries to one, and a later `setAcquisitionListener` call empties it and makes that same `onAcquisitionInstall` call. Setting a second listener afterwards delivers nothing old, because the list is already empty.

The second example is a launch report whose data is null. Today it is ignored like any other. I still want to forward it, because the fact that the launch came from an acquisition is useful in itself, so `message.orEmpty()` turns the null into an empty map and the listener gets `{}`. In both branches I copy the data into a new `HashMap`. A report may be held for a while, and the copy means that entries the SDK later adds to or removes from its own map do not affect it.

The SDK probably reports on a thread of its own, so the listener field and the list need a common lock, and I use the list itself for that. Checking for a listener and storing the report happen in one synchronized block, so a report cannot slip in between the check and the hand-over and stay stranded. The listener is called outside the lock, so a slow listener does not block other reports. The price is that a report arriving during the hand-over may overtake a held one, which I accept because each report stands alone. It also means that calls can come from either thread, and the interface comment has to say so.

Passing null stops delivery, and later reports are held again until another listener is set. This matters for receivers tied to a screen, since the tracker keeps a strong reference to its listener. I set no limit on the list, because I expect only a handful of acquisition reports in one run of the app.

A test should pin down that an install and a launch each reach their own method, that a report made before the listener is set arrives exactly once and in order, that null data becomes an empty map, and that clearing the listener holds later reports. It should also check that a lifecycle event calls neither method. The comment at the top of the source needs a sentence on this, since the tracker now passes data back as well as sending it.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Adobe Mobile SDK. Page views become trackState calls keyed by the
  * screen name, and every other event becomes a trackAction call under its event name. setConfig
  * stores the config and hands the SDK the Context held by AdobeContextHolder, so
- * AdobeContextHolder.init has to run first.
+ * AdobeContextHolder.init has to run first. Install and launch acquisition data that the SDK
+ * reports back goes to the listener given to setAcquisitionListener.
  */
 package app.adobe
 
@@ -13,6 +14,21 @@
 import com.adobe.mobile.Config
 
 class AdobeTracker : ProviderConfig<AdobeConfig>() {
+
+    /**
+     * Receives the campaign data of installs and launches. Calls come from the thread the SDK
+     * reports on, or from the caller of setAcquisitionListener for data that was held until then.
+     */
+    interface AcquisitionListener {
+        fun onAcquisitionInstall(data: Map<String, Any>)
+
+        fun onAcquisitionLaunch(data: Map<String, Any>)
+    }
+
+    // Reports that arrived while no listener was set. Also the lock for acquisitionListener.
+    private val pendingAcquisitions = ArrayList<(AcquisitionListener) -> Unit>()
+
+    private var acquisitionListener: AcquisitionListener? = null
 
 
     private var config: AdobeConfig = AdobeConfig.defaultConfig
@@ -27,9 +43,13 @@
                 }
 
                 Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL -> {
+                    val data = HashMap<String, Any>(message.orEmpty())
+                    reportAcquisition { it.onAcquisitionInstall(data) }
                 }
 
                 Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> {
+                    val data = HashMap<String, Any>(message.orEmpty())
+                    reportAcquisition { it.onAcquisitionLaunch(data) }
                 }
 
                 else -> {
@@ -68,5 +88,32 @@
         configure(config)
     }
 
+    /** Sets the listener and hands it all held reports. Null stops delivery; later reports are held. */
+    fun setAcquisitionListener(listener: AcquisitionListener?) {
+        val held = ArrayList<(AcquisitionListener) -> Unit>()
+        synchronized(pendingAcquisitions) {
+            acquisitionListener = listener
+            if (listener != null) {
+                held.addAll(pendingAcquisitions)
+                pendingAcquisitions.clear()
+            }
+        }
+        if (listener != null) {
+            held.forEach { delivery -> delivery(listener) }
+        }
+    }
+
+    private fun reportAcquisition(delivery: (AcquisitionListener) -> Unit) {
+        val listener = synchronized(pendingAcquisitions) {
+            val current = acquisitionListener
+            if (current == null) {
+                pendingAcquisitions.add(delivery)
+            }
+            current
+        }
+        // Called outside the lock so that a slow listener does not block other reports.
+        listener?.let(delivery)
+    }
+
 
 }
